The request URLs for a repository come out malformed when its configured base URL is anything other than a bare address. If the base URL already carries a query string, a second question mark is written after it, so the first parameter is swallowed into the value before it. If a repository has no extra parameters, the search URL has a stray ampersand right after the question mark. A configured value ending in a question mark also runs into the next parameter. Explain, search and single-record URLs should be well formed in all these cases, and URLs that are correct today must stay exactly the same.

The trouble starts where the URL starts. Both setBaseUrl and setSearchUrl take the configured baseUrl value and append a question mark without looking at what the value contains. That is right for a bare address, but an SRW endpoint can well be configured with something fixed in its query string, such as a database name. For a baseUrl of base?db=x the buffer then reads base?db=x? before a single parameter has been written.

The loop in setSearchUrl makes this worse without noticing. It decides on the separator by looking at the last character only, finds the question mark that was just appended, and writes the first parameter straight after it. With operation=searchRetrieve as the only extra parameter, the result is base?db=x?operation=searchRetrieve. A server reads that as one parameter, db, whose value is x?operation=searchRetrieve, so the database name is wrong and the operation is missing. The version that setBaseUrl adds for the explain URL is lost in the same way, giving base?db=x?version=1.1.

The opposite assumption sits a little further down. The three branches that add the query all write a literal &query=, which presumes that at least one parameter is already there. When every configured key is among those the loop skips, nothing has been written yet, and a search for java without an index gives base?&query=java. Many servers tolerate the empty parameter, but it is not what we mean to send, and it comes from the same cause: each place guesses at the separator by itself.

There is a third variant in the loop. Because it tests only the last character, a configured value that happens to end in a question mark looks like the start of the query string. If such a parameter a=b? comes before version=1.1 in the iteration, the URL reads base?a=b?version=1.1 and the two run together. This is rare, yet it shows that the last character alone is the wrong thing to ask about.

So I want two small private helpers, one that starts the URL and one that adds a parameter, with every place that writes a parameter going through the second. I could patch each spot with its own condition, but there would then be half a dozen copies of a rule that is easy to get subtly wrong, and the present state is exactly what such scattered rules lead to. I also consider java.net.URI for assembling the parts, but it applies its own quoting and checks, which could alter or reject values that pass through untouched today.

The starting helper, startRequestUrl, appends the configured value and adds a question mark only if there is none yet. If there is one and the value ends in an ampersand, as in base?db=x&, it drops that ampersand, so that the next parameter does not end up behind two of them. A value of base? is simply left alone, where today it becomes base??. A baseUrl that is absent still ends up as the text null followed by a question mark, as now; that is a configuration mistake of another kind and I leave it be.

The adding helper, appendParameter, leaves out the ampersand in just one situation: when the first question mark in the buffer is also its last character. Only then is the query string still empty. Comparing the position of the first question mark, rather than testing the last character, is what settles the a=b? case, which becomes base?a=b?&version=1.1. It matters for the record id too. The id is appended without encoding, so an id ending in a question mark must still be followed by &maximumRecords=1, as it is at present; carrying the loop's old test over to setMaxRecord would have broken that.

A buffer without any question mark needs a decision as well. If setStartRecord is handed an empty buffer today, it writes &startRecord=1. The helper keeps this, because a missing question mark counts as a reason to write the ampersand. Whether such a buffer ought to be extended at all is a separate question from how separators are chosen, and I do not want to change that result in passing.

Working through the values for base?db=x with operation=searchRetrieve, index title and query java: the present lines give base?db=x?operation=searchRetrieve&query=title=java, and the new ones give base?db=x&operation=searchRetrieve&query=title=java. For a plain base with the same settings both give base?operation=searchRetrieve&query=title=java. That equality is the important one, since ordinary repositories should see no difference whatsoever.

I keep the rest of the text as it is. The order of parameters still follows the iteration over the configured map, the query is still the only part that goes through normalizeQuery, and the index is joined to the record id or the query as before. An explain URL without a configured version still ends in its question mark when the base is bare, since base? is harmless and something may compare against it. What I do not attempt is to spot a parameter that is both in the base URL and configured separately; it would appear twice, and removing one would mean deciding which wins.

For callers nothing moves in the interface. The two ExternalResourceExplorer classes call getSingleRecordUrl, getSearchUrl and getExplainUrl and take a StringBuffer from each, and the helpers are private. setStartRecord and setMaxRecord still change the given buffer in place and return it, because appendParameter does precisely that, so the comment saying so moves to the helper where it now applies.

A test should pin both sides. On the unchanged side, a bare base with one parameter must give the same text as now for all three kinds of URL. On the mended side I would check a base with a query string, a base ending in a question mark, one ending in an ampersand, a repository with no extra parameters, and a record id ending in a question mark. With several configured parameters the assertions should not depend on their order, so a single extra parameter is the simplest fixture.

@@ -114,20 +114,16 @@
 
 	private StringBuffer setBaseUrl(EREConfiguration repoConf) {
 
-		StringBuffer baseUrl = new StringBuffer();
-		// A missing baseUrl parameter is appended as the text null, and a protocol with no
-		// parameters throws here because the map is null.
-		baseUrl.append(repoConf.getParmValues().get("baseUrl")).append("?");
+		StringBuffer baseUrl = startRequestUrl(repoConf);
 		if (repoConf.getParmValues().get("version") != null) {
-			baseUrl.append("version").append("=").append(repoConf.getParmValues().get("version"));
+			appendParameter(baseUrl, "version", repoConf.getParmValues().get("version"));
 		}
 		return baseUrl;
 	}
 
 	private StringBuffer setSearchUrl(EREConfiguration repoConf, String searchIndex, String query, String CMSID) {
 
-		StringBuffer baseUrl = new StringBuffer();
-		baseUrl.append(repoConf.getParmValues().get("baseUrl")).append("?");
+		StringBuffer baseUrl = startRequestUrl(repoConf);
 
 		// Every configured parameter except the excluded keys becomes a request parameter, in
 		// HashMap order. For example, operation=searchRetrieve and version=1.1 give
@@ -140,27 +136,21 @@
 
 			if (!(key.equals("maximumRecords") || key.equals("updateURNUrl") || key.equals("indexName") || key
 					.equals("indexName2") || key.equals("indexName3") || key.equals("baseUrl") || key.equals("synchUpdate"))) {
-				// The first parameter follows the question mark directly; later ones are joined
-				// with an ampersand.
-				if (baseUrl.charAt(baseUrl.length() - 1) == '?') {
-					baseUrl.append(key).append("=").append(value);
-				} else {
-					baseUrl.append("&").append(key).append("=").append(value);
-				}
+				appendParameter(baseUrl, key, value);
 			}
 		}
 		// The record id is appended without encoding, and an equals sign is added only when
 		// searchIndex lacks one. For example, rec.id and 12 give &query=rec.id=12.
 		if (CMSID != null) {
 			searchIndex = searchIndex.endsWith("=")? searchIndex : searchIndex + "=";
-			baseUrl.append("&query=").append(searchIndex).append(CMSID);
+			appendParameter(baseUrl, "query", searchIndex + CMSID);
 		} else if ((query != null) && (searchIndex != null)) {
 			// Only the free-text query is URL-encoded, so a query of java xml becomes java+xml.
 			String nstr = normalizeQuery(query);
-			baseUrl.append("&query=").append(searchIndex).append("=").append(nstr);
+			appendParameter(baseUrl, "query", searchIndex + "=" + nstr);
 		} else if (query != null) {
 			String nstr = normalizeQuery(query);
-			baseUrl.append("&query=").append(nstr);
+			appendParameter(baseUrl, "query", nstr);
 		}
 		return baseUrl;
 	}
@@ -178,13 +168,47 @@
 	  return query;
   }
   
+	/**
+	 * Returns a new buffer with the configured base URL, ready to take request parameters.
+	 * A base URL that already has a query string, like base?db=x, gets no second question
+	 * mark.
+	 */
+	private StringBuffer startRequestUrl(EREConfiguration repoConf) {
+
+		StringBuffer url = new StringBuffer();
+		// A missing baseUrl parameter is appended as the text null, and a protocol with no
+		// parameters throws here because the map is null.
+		url.append(repoConf.getParmValues().get("baseUrl"));
+		if (url.indexOf("?") < 0) {
+			url.append("?");
+		} else if (url.charAt(url.length() - 1) == '&') {
+			// appendParameter writes the ampersand itself.
+			url.setLength(url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
+	 * Appends name=value to the URL. The first parameter follows the question mark directly;
+	 * later ones are joined with an ampersand. The value is not encoded here.
+	 */
+	private StringBuffer appendParameter(StringBuffer url, Object name, Object value) {
+
+		// Only the first question mark opens the query string; a later one at the end belongs
+		// to a parameter value, as in base?a=b?
+		int queryMark = url.indexOf("?");
+		if (queryMark < 0 || queryMark != url.length() - 1) {
+			url.append("&");
+		}
+		// The given buffer is changed in place and returned, not copied.
+		url.append(name).append("=").append(value);
+		return url;
+	}
+
 	private StringBuffer setStartRecord(StringBuffer baseUrl, int start) {
 
 		if (baseUrl != null) {
-			// The given buffer is changed in place and returned, not copied.
-			StringBuffer returnurl = baseUrl;
-			returnurl.append("&").append("startRecord").append("=").append(start);
-			return returnurl;
+			return appendParameter(baseUrl, "startRecord", start);
 		}
 		return null;
 	}
@@ -192,9 +216,7 @@
 	private StringBuffer setMaxRecord(StringBuffer baseUrl, int max) {
 
 		if (baseUrl != null) {
-			StringBuffer returnurl = baseUrl;
-			returnurl.append("&").append("maximumRecords").append("=").append(max);
-			return returnurl;
+			return appendParameter(baseUrl, "maximumRecords", max);
 		}
 		return null;
 	}
